The adapter declares a 1,000,000-character limit for creoleSnapshotData but never enforces it, so an oversized snapshot goes straight to the entity insert. Inserts should reject such details up front, with a message that gives the actual length and the limit.

Right now `kMaxLength_creoleSnapshotData` is a public constant whose own comment says nothing in the class checks it. `insert` passes the details straight to `getWrappedEntity().insert(dtls)`. The limit is only information, and an oversized snapshot fails, if at all, somewhere further down. The error there probably does not mention the field or its length. The adapter is the one place that knows both the details type and the limit, so it is the natural place to enforce it on the insert path.

I plan a private static helper that is called as the first statement inside the existing try block of `insert`. It throws an `IllegalArgumentException` when the value is longer than the constant. Since the throw happens inside that try, the existing `catch (Exception e)` wraps it in an `AppRuntimeException`. Callers keep seeing the same unchecked exception type they get for every other insert failure, and I need no new constructor or import. I could have added a separate exception type or thrown before the try. Either would break the adapter's rule that only `AppRuntimeException` escapes. I am leaving `modifyWithOptimisticLock` alone, because `modifyNoLock` throws `UnimplementedException` anyway and a length check there would only change which exception a caller gets.

The comparison is strictly greater than, so a snapshot of exactly 1,000,000 characters is still accepted. A snapshot of 1,000,001 characters used to go to the entity. It now fails with an `AppRuntimeException` wrapping "creoleSnapshotData length 1000001 exceeds maximum 1000000", and the entity insert is never reached. A null `creoleSnapshotData` passes unchanged, since absence of data is not the adapter's concern. The field on the details struct is probably a `String`. That should be confirmed, because the check relies on `length()`. The constant's comment becomes false and has to say that insert now enforces it.

Tests should cover three cases: a value at the limit is inserted, a value one character over throws `AppRuntimeException` whose cause is an `IllegalArgumentException` carrying both numbers, and a null snapshot still inserts. Existing callers that build the adapter directly keep working unchanged.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Length limit for creoleSnapshotData. Nothing in this class checks it.
+   * Length limit for creoleSnapshotData. insert rejects details whose creoleSnapshotData is longer
+   * than this before they reach the entity.
    */
   public static final int kMaxLength_creoleSnapshotData = 1000000;
 
@@ -77,11 +78,24 @@
   @Override
   public void insert(CREOLECasePCRDataDtls dtls) {
     try {
+      checkSnapshotDataLength(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Rejects details whose creoleSnapshotData is longer than kMaxLength_creoleSnapshotData, so an
+   * oversized snapshot fails here with its length instead of in the entity. A null value passes.
+   */
+  private static void checkSnapshotDataLength(CREOLECasePCRDataDtls dtls) {
+    final String data = dtls.creoleSnapshotData;
+    if (data != null && data.length() > kMaxLength_creoleSnapshotData) {
+      throw new IllegalArgumentException("creoleSnapshotData length " + data.length()
+        + " exceeds maximum " + kMaxLength_creoleSnapshotData);
     }
   }
 
